The search list can only drop its date filter once it is open; there is no way to give it a different start or end date. Let the owner of the list apply a new range, open on either side, so the user can adjust the filter in place. Clearing must keep working.

The presenter offers showFilterDialog, so a user can be asked for dates, but the method beside it, clearFilter, only ever assigns null to startDate and endDate. Nothing in it accepts a chosen range. Whoever handles the dialog's result probably has to build another presenter to show a new range, though everything needed to refresh this one is already in clearFilter: assign both fields, then call updateState with resetInteractor = true.

I therefore want a public setDates that takes both dates and does just that, with clearFilter becoming the case where both are null. The debug message in clearFilter already starts with "setDates", so the name fits. Separate setters for each date would restart the list twice when both change, and would briefly show a mixed range. Keeping a second copy of the assignments in clearFilter would let the two paths drift apart.

Take a list opened with Date(1000) and Date(5000). Today clearFilter turns that into null and null, and no call here leads to 2000 and 3000. With the new method, setDates(Date(2000), Date(3000)) stores those two and restarts the first chunk with them, while setDates(Date(2000), null) leaves the end open. clearFilter still ends at null and null with a restart. One small difference is the debug line: on clearing it now prints the incoming nulls instead of the dates being dropped, which matches what the message says.

I will not skip the reload when the dates are equal to the current ones, because clearFilter restarts the list unconditionally today and should go on doing so. A start later than the end is passed through as given; rejecting it belongs to the dialog. The header comment speaks only of clearing, so it has to cover new dates too. A test should pin down that setting a range reaches the chunk params as epoch milliseconds, the callback and the view, that a one-sided range keeps its null, and that clearing afterwards gives nulls everywhere.

@@ -2,8 +2,8 @@
  * Drives a paginated search list filtered by an optional start and end date. The child list
  * presenter gets a PaginatedSearchParams built from the query and from the dates as epoch
  * milliseconds. Each state change goes both to the updateSearchData callback and to the attached
- * view. Clearing the filter rebuilds the first chunk with null dates. On detach the callback
- * receives all nulls.
+ * view. Setting new dates rebuilds the first chunk with them, and clearing the filter does the
+ * same with null dates. On detach the callback receives all nulls.
  */
 package com.talnemex.smartphone.screens.searchByDate
 
@@ -25,12 +25,20 @@
     MvpPresenter<FilterableByDateListView>() {
     private val itemsListPresenter: ItemsListPresenter = bindChildTo(ItemsListPresenter()) { it.listView }
 
-    fun clearFilter() {
+    /**
+     * Applies a new date range and restarts the list from its first chunk. A null date leaves
+     * that side of the range open.
+     */
+    fun setDates(startDate: Date?, endDate: Date?) {
         Log.d(this, "setDates start=$startDate end=$endDate")
-        startDate = null
-        endDate = null
+        this.startDate = startDate
+        this.endDate = endDate
 
         updateState(resetInteractor = true)
+    }
+
+    fun clearFilter() {
+        setDates(startDate = null, endDate = null)
     }
 
     fun showFilterDialog() {
